The four editing panels in XlsxHelpPanel leave no trace at runtime. When a text field is greyed out or the pending-edits banner looks wrong, the log cannot say which panel was composed or which two values it was given. A panel kind outside the known four is also shown as the sheet-name panel without any notice.

Please make this diagnosable from the log: panel, lock state and pending-edits state when a panel appears and when those values change, at debug level and off by default, plus a warning for an unknown kind. Typing must not flood the log, cell text must never appear in it, and the panels themselves must behave as before.

Each panel hands two values to showPendingEditsBanner: the Boolean held in flagState, and the result of EditSessionKt.hasPendingEdits over the two snapshot maps. Both are computed inside the argument list and then gone. If someone sees a disabled field or an odd banner, the first question is what those two values were for that panel at that moment, and today nothing records the answer.

The four branches make this worse because they look so alike. The link, note and validation panels differ mainly in their help string and field arguments, and the sheet-name panel puts its field straight after the banner. A log line without the panel's identity would be of little use, so the kind has to be part of it. I want both a readable name and the raw number, because the number is what the class actually stores.

The natural place to observe is right where the banner gets its arguments. I take the two values into locals, log them, and pass the same locals on. The flag is still read first and hasPendingEdits still runs second, once per pass, so the banner receives exactly what it receives now. Calling hasPendingEdits a second time just for the log would be shorter to write, but it would repeat work and would leave open whether the logged value is the one the banner got.

Logging inside a composition needs some restraint, because a body like this can run again on any state change. The text field reads textState, so the body probably runs once per keystroke. An unconditional line would bury the useful ones. I therefore write a line when the composer reports that it is inserting, and afterwards only when the lock or pending-edits value differs from the last line this instance wrote.

To compare against the last line I need a small piece of memory. Keeping it in the composer through rememberedValue would follow the way the change handlers are kept, but it would add a slot to each panel purely for diagnostics. A plain private field on the instance is enough. It is not snapshot state, so writing it during composition does not invalidate anything. The cost is that a freshly constructed panel starts with an empty memory and may write one extra line with unchanged values. If the surrounding code rebuilds the panel very often, that could become noticeable, which is worth checking with debug output on.

For the level, I put the state lines behind android.util.Log.isLoggable at DEBUG. That is off unless someone raises the level for the tag on the device, so ordinary use stays quiet and no strings are built for these lines. The tag is the class name, thirteen characters long, which stays within the 23-character limit that older platform versions enforce. I write the Log calls fully qualified, in the same way as the androidx.compose types in these lines.

Take kind 1 with flagState true and no pending edits. Under the present lines the banner is called with true and false, and the log stays empty. With the new lines and debug enabled, the first composition also writes "note panel (kind 1) inserted: locked=true, pendingEdits=false". If the flag then turns false on the same instance, the next pass writes "note panel (kind 1) recomposed: locked=false, pendingEdits=false". A further pass with the same two values writes nothing.

The other gap is the kind itself. The last branch is a fallback, so a value such as 7 ends up composing the sheet-name panel, and nothing remarks on it. With the new lines it still composes that panel, but on insertion a warning says "Unknown panel kind 7, composing the sheet name panel". I make this a warning and do not gate it, since it points at a programming mistake and not at normal operation. Throwing would be stricter, yet it would turn a wrong panel into a crash, and that is a different decision from adding diagnostics.

This rests on the sheet-name panel being kind 3. The other three are 0, 1 and 2, so 3 is almost certainly the value passed for the fourth, but I should confirm it where the panels are constructed. If it were another number, the panel would still work, and the only harm would be a misleading warning each time it appears. I check on insertion and not in the constructor, so that building the object repeatedly does not repeat the warning.

What must stay out of the log is the text. It is a link, a note, a validation rule or a sheet name from someone's document, so neither its content nor its length goes into a message. The helper takes only three booleans, which keeps a later caller from handing it the draft by accident. The two snapshot maps stay out as well: they are still passed only to hasPendingEdits, so the existing comments on textStyle and colorScheme remain true.

The placement relative to the node matters a little. By the time the banner is reached, the node has been created or reused, and getInserting still reports whether this pass is building the panel. The helper emits no composable and touches no composer state; it only receives the boolean. That is why it can sit between the setup calls and the banner without changing what is laid out.

A test should compose each kind with debug enabled for the tag and check one "inserted" line carrying the right name and both values, then flip flagState and expect a single "recomposed" line. Changing only textState on the same instance should add none. A kind of 7 should give the warning and still show the sheet-name panel, while kinds 0 to 3 should give no warning. One more check should put a distinctive string into textState and confirm that it never reaches the log. Plain JVM tests would need a stand-in for android.util.Log.

@@ -12,6 +12,20 @@
 import com.cynevex.universalfileopener.R;
 
 public final class XlsxHelpPanel implements kotlin.jvm.functions.Function2 {
+    /**
+     * Log tag of the panels. The state lines are written only while this tag is enabled at DEBUG
+     * level, which it is not by default.
+     */
+    private static final String LOG_TAG = "XlsxHelpPanel";
+    /**
+     * Kind of the sheet-name panel, the highest kind in use.
+     */
+    private static final int KIND_SHEET_NAME = 3;
+    /**
+     * The state this instance logged last, or null before its first line. It is a plain field and
+     * not snapshot state, so writing it while composing does not cause another recomposition.
+     */
+    private String lastLoggedState;
     public final int kind;
     public final androidx.compose.runtime.MutableState textState;
     /**
@@ -35,6 +49,42 @@
         this.flagState = mutableState2;
         this.textStyle = pendingEdits;
         this.colorScheme = pendingEdits2;
+    }
+
+    /**
+     * Logs which panel is composed and the two values its banner gets. A line is written when the
+     * panel is inserted and after that only when one of the values differs from the last line, so
+     * typing does not flood the log. The field's text is document content and is never logged.
+     */
+    private void logPanelState(boolean inserting, boolean locked, boolean pendingEdits) {
+        // The last branch of invoke also takes kinds nobody defined; report those, once per
+        // insertion, even when the debug lines are off.
+        if (inserting && (this.kind < 0 || this.kind > KIND_SHEET_NAME)) {
+            android.util.Log.w(LOG_TAG, "Unknown panel kind " + this.kind + ", composing the sheet name panel");
+        }
+        if (!android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        String state = "locked=" + locked + ", pendingEdits=" + pendingEdits;
+        if (!inserting && state.equals(this.lastLoggedState)) {
+            return;
+        }
+        this.lastLoggedState = state;
+        String event = inserting ? "inserted" : "recomposed";
+        android.util.Log.d(LOG_TAG, panelName() + " panel (kind " + this.kind + ") " + event + ": " + state);
+    }
+
+    private String panelName() {
+        switch (this.kind) {
+            case 0:
+                return "link";
+            case 1:
+                return "note";
+            case 2:
+                return "validation";
+            default:
+                return "sheet name";
+        }
     }
 
     @Override
@@ -74,7 +124,10 @@
                     f1.t_2.R(composer, materialized, v2.h_2.d);
                     // The banner is emitted first inside the node, with the flag and the result of
                     // hasPendingEdits over both maps.
-                    ViewerComposablesKt.showPendingEditsBanner(((Boolean) this.flagState.getValue()).booleanValue(), EditSessionKt.hasPendingEdits(this.textStyle, this.colorScheme), composer, 0);
+                    boolean locked = ((Boolean) this.flagState.getValue()).booleanValue();
+                    boolean pendingEdits = EditSessionKt.hasPendingEdits(this.textStyle, this.colorScheme);
+                    logPanelState(composer.getInserting(), locked, pendingEdits);
+                    ViewerComposablesKt.showPendingEditsBanner(locked, pendingEdits, composer, 0);
                     String stringRes = b4.d_2.k0(R.string.xlsx_link_cell_help, composer);
                     androidx.compose.ui.text.TextStyle textStyle2 = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
                     // Style and color are read from composition locals on each pass, so a theme
@@ -128,7 +181,10 @@
                     f1.t_2.R(composer2, keyHash2, v2.h_2.g);
                     f1.t_2.N(composer2, v2.h_2.h);
                     f1.t_2.R(composer2, materialized2, v2.h_2.d);
-                    ViewerComposablesKt.showPendingEditsBanner(((Boolean) this.flagState.getValue()).booleanValue(), EditSessionKt.hasPendingEdits(this.textStyle, this.colorScheme), composer2, 0);
+                    boolean locked2 = ((Boolean) this.flagState.getValue()).booleanValue();
+                    boolean pendingEdits2 = EditSessionKt.hasPendingEdits(this.textStyle, this.colorScheme);
+                    logPanelState(composer2.getInserting(), locked2, pendingEdits2);
+                    ViewerComposablesKt.showPendingEditsBanner(locked2, pendingEdits2, composer2, 0);
                     // Note help replaces the link help here.
                     String stringRes2 = b4.d_2.k0(R.string.xlsx_note_cell_help, composer2);
                     androidx.compose.ui.text.TextStyle textStyle22 = ((b1.ic_2) composer2.consume(b1.jc_2.a)).o;
@@ -178,7 +234,10 @@
                     f1.t_2.R(composer3, keyHash3, v2.h_2.g);
                     f1.t_2.N(composer3, v2.h_2.h);
                     f1.t_2.R(composer3, materialized3, v2.h_2.d);
-                    ViewerComposablesKt.showPendingEditsBanner(((Boolean) this.flagState.getValue()).booleanValue(), EditSessionKt.hasPendingEdits(this.textStyle, this.colorScheme), composer3, 0);
+                    boolean locked3 = ((Boolean) this.flagState.getValue()).booleanValue();
+                    boolean pendingEdits3 = EditSessionKt.hasPendingEdits(this.textStyle, this.colorScheme);
+                    logPanelState(composer3.getInserting(), locked3, pendingEdits3);
+                    ViewerComposablesKt.showPendingEditsBanner(locked3, pendingEdits3, composer3, 0);
                     String stringRes3 = b4.d_2.k0(R.string.xlsx_validation_help, composer3);
                     androidx.compose.ui.text.TextStyle textStyle23 = ((b1.ic_2) composer3.consume(b1.jc_2.a)).o;
                     sc.x_2.a(stringRes3, null, c2.v_2.c(0.62F, ((b1.z1_2) composer3.consume(b1.b2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composer3, 0, 0, 65530);
@@ -225,7 +284,10 @@
                     f1.t_2.R(composer4, keyHash4, v2.h_2.g);
                     f1.t_2.N(composer4, v2.h_2.h);
                     f1.t_2.R(composer4, materialized4, v2.h_2.d);
-                    ViewerComposablesKt.showPendingEditsBanner(((Boolean) this.flagState.getValue()).booleanValue(), EditSessionKt.hasPendingEdits(this.textStyle, this.colorScheme), composer4, 0);
+                    boolean locked4 = ((Boolean) this.flagState.getValue()).booleanValue();
+                    boolean pendingEdits4 = EditSessionKt.hasPendingEdits(this.textStyle, this.colorScheme);
+                    logPanelState(composer4.getInserting(), locked4, pendingEdits4);
+                    ViewerComposablesKt.showPendingEditsBanner(locked4, pendingEdits4, composer4, 0);
                     androidx.compose.runtime.MutableState mutableState4 = this.textState;
                     String str4 = (String) mutableState4.getValue();
                     boolean enabled4 = !((Boolean) this.flagState.getValue()).booleanValue();
